The tab layout loses track of state in three situations. After hide(), switching pages still tells the new page it is shown, even though the screen is gone. When setHost swaps in a new set of tabs, the old selection is carried over: the old page and header are never told they lost the selection, a header of the new host that was never selected gets deselected, and the listener can miss the first tab of the new host. refreshTabs reaches every header but gives it no way to update. Each of these should behave correctly. Also, release() should tell the selected page it hides and deselect its header before the pages are destroyed.

The layout keeps two pieces of selection state. The first is currentIndex, the page that was last selected, which starts at -1. The second is the per-page shown flag inside ContentView. onPageSelected is the single place that moves the selection. It calls onShow on the page tagged with the new position when that page is not yet shown, and calls onSelected on the header. If the position differs from currentIndex, it hides the page at currentIndex, deselects the header at currentIndex, notifies the listener, and records the new index. hide() and show() only forward to hideCurrentContent and showCurrentContent. They remember nothing.

Because hide() remembers nothing, the hidden state is lost as soon as the page changes. Suppose the layout sits on page 0 and hide() runs, so page "0" gets onHide. If a caller then selects index 1, onPageSelected(1) probably arrives through the sliding tab row. It finds page "1" not shown, sets shown to true and calls onShow, while the screen that holds the layout is gone. When show() later runs, showCurrentContent finds page "1" already shown and does nothing. Page "1" therefore ran its show work at the wrong time and gets no call when it really becomes visible. Pages such as the ranking tab do real work in onShow, so this matters.

The second gap is in setHost. It replaces tabAdapter, notifies the pager, repopulates the headers and posts a SelectTabTask. That task calls onPageSelected directly. currentIndex still holds the index from the previous host. Take a layout on page 2 when setHost(newAdapter, 0) runs. Today the task calls onPageSelected(0). That shows the new page "0" and selects the new header 0. Because 2 differs from 0, it then looks up tag "2", which is either an old page or a fresh one that was never shown, and calls onDeselected on header 2 of the new row, which was never selected. The old header 2 is never deselected, because populateTabs already replaced it. If the previous index was 0 and the new host also selects 0, the check currentIndex != position fails. The listener then never hears about the first tab of the new host. One caller already calls hideCurrentContent by hand just before setHost, which suggests the layout should take care of this itself.

The third point is refreshTabs. It calls slidingTabLayout.getTabAt(i) for each index and throws the result away. The loop already visits every header, but TabView has no refresh hook, so a badge or label header cannot react when the host refreshes. BaseBadgeTabHeaderView is the obvious header that would want this.

For the hidden state I add a boolean next to currentIndex. hide() sets it before hiding the current page, and show() clears it before showing the current page. onPageSelected calls onShow only while the flag is clear. The header is still selected, the old page is still hidden, the listener still fires, and currentIndex still moves. Only the "you are visible" signal waits. Then show() finds the new current page not shown and calls onShow on it, which is the moment it really appears. I leave showCurrentContent and hideCurrentContent as they are, without reading the flag. They are public and some callers use them directly as explicit commands, so an explicit showCurrentContent should keep working.

An alternative is to keep the flag in hideCurrentContent itself. But a caller uses hideCurrentContent as a one-off before setHost, not as "the screen is gone", and tying the flag to it would leave the layout stuck in the hidden state for that caller. Putting the flag in hide() and show() matches their own comments, which speak of the layout's screen going away and coming back.

For the host swap, I add a private step that leaves the current selection. If currentIndex is at least 0, it hides the page at currentIndex and deselects the header at currentIndex, then resets currentIndex to -1. setHost runs this step before it touches tabAdapter or calls populateTabs, so the deselect reaches the old header object while it still exists. With the index back at -1, the posted onPageSelected for the new host always passes the currentIndex != position check. The listener then fires, and the "previous" lookups go to tag "-1" and getTabAt(-1), which is what every first selection already does today. The caller that hides the current content by hand before setHost keeps working, because the shown flag makes a second onHide a no-op.

Rerunning the first example under the new lines: on page 2, setHost(newAdapter, 0) first hides page "2" and deselects the old header 2, then sets currentIndex to -1. The posted onPageSelected(0) shows page "0" (unless the layout is hidden), selects header 0, finds -1 different from 0, hides and deselects nothing real, calls onTabChanged(0) and records 0. In the case where both the old and new index are 0, the listener now hears onTabChanged(0) for the new host instead of nothing.

release() uses the same step right after dropping the listener. The selected page gets onHide and its header onDeselected before every held page gets onDestroy. This balances the show and hide calls, because a page that was shown is told it stops being shown before it is torn down. It also resets currentIndex, so a layout reused after release starts fresh. Callers will notice this: a page's onHide now runs during release, just before its onDestroy. I update release's comment to say so, and keep the existing note about pages beyond the offscreen limit.

To avoid a fifth copy of the find-by-tag-then-check-shown pattern, I move it into private helpers: one that shows the content at an index, one that hides it, and one that deselects the header at an index. showCurrentContent and hideCurrentContent become one-line calls with the pager's current item. onPageSelected uses the helpers for the old page and header. The behaviour of those public methods does not change. They still act only on a ContentView found by tag and still respect its shown flag.

For refreshTabs I give TabView an empty onRefresh hook, in the style of its onSelected and onDeselected. The loop keeps the header it already fetches and calls onRefresh on it when it is a TabView. The guard stays the same, a non-null adapter with at least one tab, and pages are still refreshed first at each index. The method's comment now mentions headers too.

Edge cases. If setHost is called before any selection, currentIndex is -1 and the new step does nothing. If hide() is followed by setHost, the host's first page is not shown until show(), which is what a hidden layout should do. Calling hide() twice or show() twice is harmless, because both the flag and the shown flags are idempotent. Selecting the same page again while visible still only reruns the show and select steps. The onPageSelected comment keeps its example and now adds that onShow is skipped while the layout is hidden.

A test should pin down four things. After hide(), selecting another page must not call that page's onShow, and show() must then call it exactly once. A setHost from index 0 to a new host selecting 0 must reach onTabChanged(0). release() must call onHide on the shown page before its onDestroy. refreshTabs must call onRefresh on a TabView header as well as on the pages, which the existing test that counts page refreshes can extend.

@@ -21,10 +21,17 @@
 public class GGScrollableTabLayout extends FrameLayout implements ViewPager.OnPageChangeListener {
 
     /**
-     * -1 before the first selection; every real index differs from it, so the first selection
-     * always reaches the listener and then records itself here.
+     * -1 before the first selection, and again after setHost swaps the host or release runs; every
+     * real index differs from it, so the first selection always reaches the listener and then
+     * records itself here.
      */
     private int currentIndex = -1;
+
+    /**
+     * True between hide() and show(): page changes still move the selection, but the newly
+     * selected page is not told it shows until show() is called.
+     */
+    private boolean hidden;
 
     TabAdapter tabAdapter;
 
@@ -121,6 +128,11 @@
     }
 
     public void setHost(TabAdapter adapter, int tabSelected) {
+        // The selection of the previous host ends here, while its headers still exist: its page is
+        // told it hides, its header is deselected, and the first selection of the new host starts
+        // over from -1.
+        leaveSelection();
+
         this.tabAdapter = adapter;
 
         viewPager.getAdapter().notifyDataSetChanged();
@@ -156,8 +168,15 @@
     }
 
     public final void showCurrentContent() {
-        int selectedIndex = viewPager.getCurrentItem();
-        View container = viewPager.findViewWithTag(String.valueOf(selectedIndex));
+        showContentAt(viewPager.getCurrentItem());
+    }
+
+    public final void hideCurrentContent() {
+        hideContentAt(viewPager.getCurrentItem());
+    }
+
+    private void showContentAt(int index) {
+        View container = viewPager.findViewWithTag(String.valueOf(index));
         if (container instanceof ContentView) {
             ContentView contentView = (ContentView) container;
             if (!contentView.shown) {
@@ -167,9 +186,8 @@
         }
     }
 
-    public final void hideCurrentContent() {
-        int selectedIndex = viewPager.getCurrentItem();
-        View container = viewPager.findViewWithTag(String.valueOf(selectedIndex));
+    private void hideContentAt(int index) {
+        View container = viewPager.findViewWithTag(String.valueOf(index));
         if (container instanceof ContentView) {
             ContentView contentView = (ContentView) container;
             if (contentView.shown) {
@@ -179,6 +197,25 @@
         }
     }
 
+    private void deselectTabAt(int index) {
+        View tab = slidingTabLayout.getTabAt(index);
+        if (tab instanceof TabView) {
+            ((TabView) tab).onDeselected();
+        }
+    }
+
+    /**
+     * Ends the recorded selection: the page at currentIndex is told it hides, its header is
+     * deselected, and currentIndex goes back to -1.
+     */
+    private void leaveSelection() {
+        if (currentIndex >= 0) {
+            hideContentAt(currentIndex);
+            deselectTabAt(currentIndex);
+        }
+        currentIndex = -1;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -188,17 +225,13 @@
      * Example: moving from page 1 to page 2 calls onShow on page "2", onSelected on tab "2",
      * onHide on page "1" and onDeselected on tab "1", then onTabChanged(2), and finally sets
      * currentIndex to 2. When the same page is selected again, only the show and select steps run.
+     * While the layout is hidden the onShow step is skipped; show() runs it later.
      */
     @Override
     public void onPageSelected(int position) {
 
-        View container = viewPager.findViewWithTag(String.valueOf(position));
-        if (container instanceof ContentView) {
-            ContentView contentView = (ContentView) container;
-            if (!contentView.shown) {
-                contentView.shown = true;
-                contentView.onShow();
-            }
+        if (!hidden) {
+            showContentAt(position);
         }
 
         View tab = slidingTabLayout.getTabAt(position);
@@ -208,20 +241,8 @@
         }
 
         if (currentIndex != position) {
-            View container2 = viewPager.findViewWithTag(String.valueOf(currentIndex));
-            if (container2 instanceof ContentView) {
-                ContentView contentView = (ContentView) container2;
-                if (contentView.shown) {
-                    contentView.shown = false;
-                    contentView.onHide();
-                }
-            }
-
-            View tab2 = slidingTabLayout.getTabAt(currentIndex);
-            if (tab2 instanceof TabView) {
-                TabView tabView = (TabView) tab2;
-                tabView.onDeselected();
-            }
+            hideContentAt(currentIndex);
+            deselectTabAt(currentIndex);
 
             if (tabChangeListener != null) {
                 tabChangeListener.onTabChanged(position);
@@ -236,19 +257,28 @@
 
     }
 
-    /** The layout is hidden (its screen went away): the page shown is told it hides. */
+    /**
+     * The layout is hidden (its screen went away): the page shown is told it hides, and pages
+     * selected until show() are not told they show.
+     */
     public final void hide() {
+        hidden = true;
         hideCurrentContent();
     }
 
-    /** The layout shows again: the page shown is told it shows. */
+    /** The layout shows again: the current page is told it shows. */
     public final void show() {
+        hidden = false;
         showCurrentContent();
     }
 
-    /** Lets go of the pages: each page the pager holds is told, and no listener is kept. */
+    /**
+     * Lets go of the pages: the selected page is told it hides and its header is deselected, then
+     * each page the pager holds is told it is destroyed, and no listener is kept.
+     */
     public final void release() {
         tabChangeListener = null;
+        leaveSelection();
         // Only pages the pager currently holds can be found by tag, so pages beyond the offscreen
         // limit get no onDestroy.
         for (int i = 0; tabAdapter != null && i < tabAdapter.getCount(); i++) {
@@ -260,8 +290,8 @@
     }
 
     /**
-     * Calls onRefresh on each page found by tag, but only when a host adapter with at least one
-     * tab is set.
+     * Calls onRefresh on each page found by tag and on each header that is a TabView, but only
+     * when a host adapter with at least one tab is set.
      */
     public final void refreshTabs() {
         if (tabAdapter != null && tabAdapter.getCount() > 0) {
@@ -271,7 +301,10 @@
                     ((ContentView) container).onRefresh();
                 }
 
-                slidingTabLayout.getTabAt(i);
+                View tab = slidingTabLayout.getTabAt(i);
+                if (tab instanceof TabView) {
+                    ((TabView) tab).onRefresh();
+                }
             }
         }
     }
@@ -339,5 +372,10 @@
         public void onDeselected() {
 
         }
+
+        /** refreshTabs was called: the header updates what it shows (its label, its badge, ...). */
+        public void onRefresh() {
+
+        }
     }
 }
